The record status dialog always opens with no tags selected and an empty note. If a user wants to correct a record they have already committed, they must pick every tag and retype the note from memory.

A caller should be able to open the dialog on an earlier record, passing back the tag string and the note that commit delivered. Matching tags then appear selected and can be toggled as usual; tags the grid does not offer are ignored. Every selected tag must be committed, in grid order, even when scrolled out of view. Callers that pass no earlier record still start with an empty dialog.

Today a tag's selection exists only as the `isSelected` flag of its item view. The click listener flips that flag, and the commit branch walks `rv.children`, collects the text of the selected views and cuts the trailing separator. There is no way to say which tags start out selected, and no place to store that choice, because the item views do not exist until the `RecyclerView` lays them out.

The simplest idea is to set the flag on the views from outside, but that fails for two reasons. Right after construction `rv.children` is probably still empty, so there is nothing to mark. Later on, it covers only the views attached at that moment. A preselected tag outside the visible part of the grid would be missing from the commit, and the user would lose part of the old record without noticing. The same gap already affects a tag that the user taps and then scrolls away.

So the selection has to move out of the views. I keep the selected positions in a sorted set and let the views only display it. Positions are safer than tag texts, because a list with the same text twice still has two separately selectable items. They also give grid order for free, which matches what walking the children gives now. For a position to mean the same tag in the adapter and at commit, both must use one list, so I resolve `dataList ?: stringList` once, copy it, and hand that copy to `setList`. An empty but non-null `dataList` still shows no tags.

The views then need refreshing whenever they come on screen. An `OnChildAttachStateChangeListener` does this: each attached child gets its flag from the set, using `getChildAdapterPosition`. This also overwrites any flag a recycled view still carries from another tag. I could do it when the adapter binds its items, but that would tie a general string adapter to this dialog's state, so I prefer to keep it here.

For the entry point I add `setInitialRecord(dataString, content)` next to `setIDialogListener`. Its arguments have the same form as those of `onCommit`, so a caller can return exactly what it received. The existing construction from context, dialog, list and view stays valid, and a caller that never uses the new method starts with an empty set. The method replaces any current selection and refreshes the children that are already attached, so it works before and after the first layout. It fills the note with `setText`, which also notifies the text watcher registered on `edContent`.

Take the fallback tags and an earlier record of "头晕、胸闷" with the note "after lunch". At present the dialog cannot accept it, and committing straight away delivers two empty strings. With the new lines the record maps to positions 2 and 0, the set holds 0 and 2, and an immediate commit delivers "胸闷、头晕" and "after lunch". If a user instead opens an empty dialog and taps 头晕 and then 胸闷, with both still attached, the present code and the new code both deliver "胸闷、头晕".

Some edges remain. An empty tag string splits into a single empty text, which matches no ordinary tag, so nothing is selected. A tag that is no longer offered is ignored and is therefore absent from the next commit. A tag that itself contains the separator cannot be recovered from the joined string, but `onCommit` already has that ambiguity. The commit now takes its text from the list and not from the `TextView`, which assumes that the adapter shows each string unchanged; that is probably so, but I should check it.

Tests should pin down the round trip of a record, an unknown tag, a preselected tag that the user deselects, and a commit with nothing selected, which must still give an empty tag string. The most valuable case uses a grid small enough to scroll, selects a tag, scrolls it away and commits, because the present code drops that tag.

@@ -2,8 +2,8 @@
  * Runs a dialog where the user taps any number of preset tags in a wrapping grid, types a
  * free-text note, and then skips or commits. Construction binds the views and fills the adapter
  * with dataList, or with stringList when dataList is null. It then wires the listeners, and the
- * caller registers an IDialogListener through setIDialogListener. Tag selection lives only in each
- * item view's selected flag, which onClick reads back when committing.
+ * caller registers an IDialogListener through setIDialogListener. The tag selection lives in
+ * selectedPositions, and each item view's selected flag only displays it.
  */
 package com.landanex.device.watch.r6.viewholder
 
@@ -47,6 +47,10 @@
         mutableListOf("胸闷", "胸痛", "头晕", "心悸", "恶心", "气短", "睡眠差", "感冒", "冒汗", "疲劳", "焦虑", "放松", "愤怒", "兴奋", "低落", "喝酒", "喝咖啡","喝茶","运动","抽烟")
 
 
+    // A copy, so that a position always means the same tag here and in the adapter.
+    private val tags = (dataList ?: stringList).toList()
+    private val selectedPositions = sortedSetOf<Int>()
+
     init {
         initData()
         initListener()
@@ -66,19 +70,21 @@
                 }
             }
         })
-        if (dataList != null) {
-            mAdapter.setList(dataList)
-        } else {
-            mAdapter.setList(stringList)
-        }
+        mAdapter.setList(tags)
     }
 
     private fun initListener() {
         btnSkip.setOnClickListener(this)
         btnCommit.setOnClickListener(this)
-        // Tapping a tag only flips its view's selected state and nothing else records the choice,
-        // so commit has to read it back from the views.
-        mAdapter.setOnItemClickListener { _, v, _ -> v.isSelected = !v.isSelected }
+        // Item views come and go while scrolling, so each one takes its state when it is attached.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) = showSelection(child)
+            override fun onChildViewDetachedFromWindow(child: View) {}
+        })
+        mAdapter.setOnItemClickListener { _, v, position ->
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            v.isSelected = position in selectedPositions
+        }
         edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -100,19 +106,13 @@
             }
 
             R.id.btnCommit -> {
-                val sb = StringBuilder()
-                // Each selected tag's text is followed by the ideographic comma, so with A and B
-                // selected sb holds A、B、 and the trailing separator is cut below to give A、B.
-                rv.children.forEach {
-                    if (it.isSelected) {
-                        sb.append((it as TextView).text).append("、")
-                    }
-                }
+                // The positions are sorted, so the tags are joined in grid order, as in A、B.
+                val dataString = selectedPositions.joinToString("、") { tags[it] }
                 val content = edContent.text.toString().trim()
                 if (dialogListener != null) {
                     // With no tag selected the tag string is empty, and the note has surrounding
                     // whitespace trimmed.
-                    dialogListener?.onCommit(if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1), content)
+                    dialogListener?.onCommit(dataString, content)
                 }
                 // Unlike skip, commit notifies the listener before dismissing.
                 dialog.dismiss()
@@ -125,6 +125,22 @@
         this.dialogListener = dialogListener
     }
 
+    /**
+     * Fills the dialog with an earlier record. Both arguments have the form that onCommit delivers,
+     * and tags that the grid does not offer are ignored.
+     */
+    fun setInitialRecord(dataString: String, content: String) {
+        val initialTags = dataString.split("、")
+        selectedPositions.clear()
+        selectedPositions.addAll(tags.indices.filter { tags[it] in initialTags })
+        rv.children.forEach { showSelection(it) }
+        edContent.setText(content)
+    }
+
+    private fun showSelection(child: View) {
+        child.isSelected = rv.getChildAdapterPosition(child) in selectedPositions
+    }
+
     interface IDialogListener {
         fun onSkip()
         fun onCommit(dataString: String, content: String)
